One bad element in a lock-screen list throws away far more than itself. If a banner "content" entry, a "period" entry or an "ids" entry is not a JSON object, the whole banner or schedule update is lost, including its enable flag, so a switch-off in that file has no effect. Unusable entries should be skipped and the rest applied in order. A period whose non-empty "ids" has nothing usable should be skipped as well, rather than kept without ids. Where a non-empty list has no usable entry at all, the earlier banner or schedule must stay. Well-formed files must load as they do today.

The weak spot is the same in three loops. Each walks a JSONArray, calls optJSONObject on the index and uses the result straight away. optJSONObject answers null for anything that is not an object, so a stray null, number or string in the array turns into a NullPointerException on the next call. The comment in the banner loop admits it: the next call throws, and loadConfig catches it before bannerConfig is touched.

Because the setters come after the loops, the damage is wider than the bad element. In the banner part the enable value z2 has already been worked out when the loop starts, but it is never stored if the loop throws. In the schedule, enable and delay wait behind the period loop in the same way. A file meant to turn something off can therefore fail to do so because of an unrelated typo in a list.

Take a "content" array holding {"icon":"a","title":"T","deeplink":"d"} followed by null. Today the first pass builds one PlaylistItem, the second pass gets null from optJSONObject, and optString on it throws. bannerConfig keeps whatever it held before, and the good item is discarded with the local list. With the new lines the null is skipped, playList ends up with the one item, and both setEnable and setContents run.

The schedule has a nested version of this. With a "period" array of {"start":8,"end":22,"ids":[{"id":4}]} and then the number 7, the present code parses the first window completely and throws on the second element, so no setter runs. Under the new lines the result is a single Period with start 8, end 22, maxCount 3, interval 0 and ids [4], and the enable and delay from that file take effect along with it.

The obvious small fix is a null check in each loop. I prefer to put the filtering in one place, objectEntries, which returns the object elements in file order and an empty list for a missing array. All three loops need the same rule, and the index bookkeeping with i, i2, j and k hides what each loop actually reads. Once the filter exists, turning one entry into a PlaylistItem or a Period becomes a short method that takes an object known to be non-null.

Another possibility is to catch the exception inside each loop and continue. That would hide any other mistake in the parsing code, and the only expected failure here is a wrong element type, which optJSONObject already reports cleanly as null. A plain test says what I mean better than a catch does.

Skipping alone would introduce a new problem. If every element of a non-empty array is unusable, a simple filter yields an empty list, and storing that would wipe a working banner or schedule. Today such a file changes nothing in that config, and I want to keep that. So lostEveryEntry separates an array that was written empty from one that lost everything, and in the second case the parser returns before any setter for that config.

An array that is empty on purpose must still work. For the schedule, the existing comment says that an empty array applies enable and delay with an empty period list, and lostEveryEntry is false for length 0, so that holds. For the banner, a missing "content" array also gives false because of the null test, so the flag is still applied with an empty playList, as the present comment promises.

The "ids" list needs a decision of its own. With ids of [{"id":4}, 9], dropping the 9 and keeping [4] is reasonable. With ids of [4, 9], bare numbers rather than objects, nothing survives, and a window with no ids may well mean something quite different to whoever reads it; I can't tell from here, so that has to be assumed risky. I treat such a period as unusable: parsePeriod returns null and the schedule loop leaves it out. A period with a missing or empty "ids" still gets an empty list, as it does now.

That choice feeds into the outer rule. If the only period in the file is one with ids [4, 9], the objects were readable but no Period results. This is why lostEveryEntry looks at the finished list and not at the filtered objects: periods is empty, the array is not, and the earlier schedule stays in force. Checking the filtered entries would miss this case and store an empty schedule.

I leave the missing "period" array alone. There, nothing is written at all, not even enable or delay. It is tempting to align it with the banner, where a missing list still applies the flag, but that is documented behaviour for a well-formed file and a separate question from broken entries. Field defaults stay as well: "max_count" falls back to 3, "start", "end" and "interval" to 0, and an object without "id" still contributes 0, since it is an object and its meaning is already settled.

The buttons and the banner share one file, and part_one is applied first. That order remains. When the content list has nothing usable, the return happens after the button values are stored, so the new button values stand next to the earlier banner, which is what a throwing entry produces today. The difference for someone calling the parser directly is that no exception comes out of it for a bad element. Reloads are also started from elsewhere through update with a path, and that call is unaffected.

Several comments become untrue and need mending. The class description says that fields set before a failure stay set, and the parseButtons description speaks of an exception while reading part_two; neither describes the list handling any more. The descriptions of scheduleConfig and BannerConfig should state when the lists are replaced, and the note above the schedule setters has to stop saying that one failing entry preserves the whole earlier schedule.

Tests should pin the mixed and the wholly broken cases for all three lists. A mixed content array keeps its good items in order and applies enable; an array of only null leaves enable and contents as they were. For the schedule I would check the example with the trailing 7, ids of [{"id":4}, 9] giving [4], a period with ids [4, 9] being dropped beside a good one, and the same period alone changing nothing. An empty "period" array must still store enable, delay and an empty list, so that the new guard can't be mistaken for a ban on empty lists.

@@ -5,8 +5,9 @@
  * parsers. parseButtons handles the button file and fills buttonConfig and bannerConfig;
  * parseSchedule handles the banner file and fills scheduleConfig. The three holders are single
  * instances changed in place through setters, so callers can keep one reference and see each later
- * load. Exceptions during a load are swallowed: fields already set before the failure stay set,
- * and the rest keep their earlier values.
+ * load. List entries that cannot be used are skipped one by one and the rest of the list is
+ * applied; a non-empty list with nothing usable leaves its config as it was. Exceptions during a
+ * load are swallowed, and the configs keep their earlier values.
  */
 package app.cache.storage.lockscreen.config;
 
@@ -49,7 +50,7 @@
     public static final BannerConfig bannerConfig = new BannerConfig(false, null, 3, null);
     /**
      * Mask 7 gives enable false, delay 10 and null periods. These defaults hold until the banner
-     * file parses and contains a "period" array.
+     * file parses and contains a "period" array that is empty or has at least one usable entry.
      */
     public static final ScheduleConfig scheduleConfig = new ScheduleConfig(false, 0, null, 7, null);
 
@@ -302,8 +303,8 @@
 
     /**
      * "part_one" and "part_two" are handled independently; a missing part leaves its config
-     * untouched. part_one is applied first, so an exception while reading part_two still leaves
-     * the new button values in place.
+     * untouched. part_one is applied first and stays applied when a non-empty "content" list in
+     * part_two has nothing usable, in which case bannerConfig keeps its earlier values.
      */
     public final void parseButtons(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -339,23 +340,14 @@
             }
             // A missing "content" array leaves playList empty, and enable is still applied.
             JSONArray contents = optJSONObject2.optJSONArray("content");
-            List playList = new ArrayList();
-            if (!(contents == null)) {
-                int i = 0;
-                int length = contents.length();
-                if (length > 0) {
-                    do {
-                        int i2 = i + 1;
-                        // A non-object element yields null here and the next call throws.
-                        // loadConfig catches it before bannerConfig is touched.
-                        JSONObject jSONObject2 = contents.optJSONObject(i);
-                        String icon = jSONObject2.optString("icon");
-                        String deeplink = jSONObject2.optString("deeplink");
-                        String title = jSONObject2.optString("title");
-                        playList.add(new PlaylistItem(icon, title, deeplink));
-                        i = i2;
-                    } while (i < length);
-                }
+            List<PlaylistItem> playList = new ArrayList<>();
+            for (JSONObject entry : objectEntries(contents)) {
+                playList.add(parsePlaylistItem(entry));
+            }
+            // Nothing usable in a non-empty list means a broken file, so the earlier banner stays,
+            // enable included.
+            if (lostEveryEntry(contents, playList)) {
+                return;
             }
             // The list is replaced as a whole rather than merged, so items from an earlier load
             // are dropped.
@@ -381,47 +373,75 @@
         // Without a "period" array nothing is written, so enable and delay also keep their
         // previous values. An empty array still applies them, with an empty period list.
         if (!(periodsJson == null)) {
-            int i = 0;
-            int length = periodsJson.length();
-            if (length > 0) {
-                do {
-                    int i2 = i + 1;
-                    JSONObject jSONObject2 = periodsJson.optJSONObject(i);
-                    int start = jSONObject2.optInt("start");
-                    int end = jSONObject2.optInt("end");
-                    // "max_count" defaults to 3. "start", "end" and "interval" default to 0 when
-                    // absent.
-                    int maxCount = jSONObject2.optInt("max_count", 3);
-                    int interval = jSONObject2.optInt("interval");
-                    JSONArray jSONArray = jSONObject2.optJSONArray("ids");
-                    List ids = new ArrayList();
-                    if (!(jSONArray == null)) {
-                        int j = 0;
-                        int length2 = jSONArray.length();
-                        if (length2 > 0) {
-                            do {
-                                int k = j + 1;
-                                // Each id sits in its own object, for example [{"id":4},{"id":9}]
-                                // gives [4, 9]; a missing "id" adds 0.
-                                int id = jSONArray.optJSONObject(j).optInt("id", 0);
-                                ids.add(id);
-                                j = k;
-                            } while (j < length2);
-                        }
-                    }
-                    // For example {"start":8,"end":22,"ids":[{"id":4}]} yields Period(8, 22, 3, 0,
-                    // [4]).
-                    Period period = new Period(start, end, maxCount, interval, ids);
+            for (JSONObject entry : objectEntries(periodsJson)) {
+                Period period = parsePeriod(entry);
+                if (period != null) {
                     periods.add(period);
-                    i = i2;
-                } while (i < length);
-            }
-            // The setters run only after every period has parsed, so a failing entry leaves the
-            // whole previous schedule in place.
+                }
+            }
+            // The setters run only when the array was empty or gave at least one period; otherwise
+            // the whole previous schedule stays in place.
+            if (lostEveryEntry(periodsJson, periods)) {
+                return;
+            }
             scheduleConfig.setEnable(enable);
             scheduleConfig.setDelay(delay);
             scheduleConfig.setPeriods(periods);
         }
+    }
+
+    /**
+     * Returns the object elements of array in file order. Any other element is skipped, and a
+     * missing array gives an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells a broken list from one that is empty on purpose: true only when array has elements and
+     * none of them made it into parsed.
+     */
+    private static boolean lostEveryEntry(JSONArray array, List<?> parsed) {
+        return array != null && array.length() > 0 && parsed.isEmpty();
+    }
+
+    private static PlaylistItem parsePlaylistItem(JSONObject entry) {
+        String icon = entry.optString("icon");
+        String title = entry.optString("title");
+        String deeplink = entry.optString("deeplink");
+        return new PlaylistItem(icon, title, deeplink);
+    }
+
+    /**
+     * For example {"start":8,"end":22,"ids":[{"id":4}]} yields Period(8, 22, 3, 0, [4]). Returns
+     * null when a non-empty "ids" has nothing usable, so the window is not kept without its ids.
+     */
+    private static Period parsePeriod(JSONObject entry) {
+        int start = entry.optInt("start");
+        int end = entry.optInt("end");
+        // "max_count" defaults to 3. "start", "end" and "interval" default to 0 when absent.
+        int maxCount = entry.optInt("max_count", 3);
+        int interval = entry.optInt("interval");
+        JSONArray idsJson = entry.optJSONArray("ids");
+        List<Integer> ids = new ArrayList<>();
+        // Each id sits in its own object, for example [{"id":4},{"id":9}] gives [4, 9]; a missing
+        // "id" adds 0.
+        for (JSONObject idEntry : objectEntries(idsJson)) {
+            ids.add(idEntry.optInt("id", 0));
+        }
+        if (lostEveryEntry(idsJson, ids)) {
+            return null;
+        }
+        return new Period(start, end, maxCount, interval, ids);
     }
 
     /**
@@ -518,7 +538,8 @@
 
     /**
      * Banner flag and item list from "part_two" of the button file; parseButtons replaces contents
-     * with a new list on each successful parse.
+     * with a new list of the usable entries, and keeps the old one when a non-empty "content" has
+     * none.
      */
     public static final class BannerConfig {
         public boolean enable;
